When sending documents to the index dies with an Error rather than an Exception, the send is still logged as successful and the caller gets a normal return, so lost content passes for indexed. Such a failure should reach the caller like any other failed send. Closing the streams afterwards should also not throw or skip the remaining documents when one document's parts cannot be read.

sendFileContentToIndex has two failure branches, and they end differently. The Exception branch closes the part streams and throws a MatrixException. The Throwable branch logs, closes the streams and then simply ends, so control falls through to the "Successful File Index" line and the method returns normally. Since every Exception is already taken by the first branch, what lands in the second is in practice an Error, such as an OutOfMemoryError or a NoClassDefFoundError from the PAPI client. The caller cannot tell that return from a real success.

The second weakness sits in the cleanup that both branches rely on. In closeDocumentPartsFileStream the try covers only the work on a single part. The call file.getPartContainer().getList() runs outside it, so an exception there leaves the whole method: later documents keep their streams open, and because the call is made from inside a catch block, the new exception replaces the MatrixException that was about to be thrown. If I only made the Throwable branch throw, it would inherit the same hole, so both belong to one fix.

For the Throwable branch I considered rethrowing t as it is. That would let a raw Error run through callers that today survive it, and a caller that catches Exception to mark a document as failed would miss it. FSFLocalFileSource, for one, passes its tenant and documents straight to this method; how it handles a failure still has to be checked, but it must already reckon with a MatrixException. So I throw that same type. The constructor is used here with an Exception, and I am not sure it takes any Throwable, so I put t inside a plain Exception first, which keeps it as a cause. For the cleanup, I put a try around each document's work and leave the inner one around each part, so a single bad stream still costs only that stream.

Take two documents, A and B, where addDocumentList throws an OutOfMemoryError. Today the error is logged, the streams are closed, "Successful File Index" is logged as well, and the caller carries on. With the change the first two steps are the same, then a MatrixException goes out and the success line is never reached. Now let addDocumentList throw an IOException while A's getPartContainer() returns null. Today the caller receives a NullPointerException and B's streams stay open. Afterwards A is logged with its uri, B's streams are closed, and the caller gets the MatrixException built from the IOException.

Anyone calling closeDocumentPartsFileStream directly also stops seeing exceptions from unreadable parts; they are logged instead, as close failures already are. A null entry in the list would still fail, because the log call needs its uri, and I leave that alone. Tests should pin down that an Error from the accessor surfaces as a MatrixException without the success message, and that B's stream is closed when A's container is unusable.

@@ -80,8 +80,10 @@
     		return;
     	}
     	// An Exception is logged with the space-separated URIs, the part streams are closed, and
-    	// it is rethrown wrapped in MatrixException. Any other Throwable is logged and not
-    	// rethrown. Streams are closed here only on these two failure paths.
+    	// it is rethrown wrapped in MatrixException. Any other Throwable is logged, the streams
+    	// are closed, and it reaches the caller as a MatrixException too, so that a failed send
+    	// never passes for a successful one. Streams are closed here only on these two failure
+    	// paths.
     	try {
     		StaticPapiAccessor.getPapi().addDocumentList(docList.toArray(new Document[(docList.size())]));
     	} catch (Exception e) {
@@ -96,6 +98,7 @@
 	    } catch (Throwable t) {
 	    	Log.OLOGGER.error(Log.getTenantMarker(tenant), "Failed to send file content for indexing. \n Throwable Trace:", t);
 	    	closeDocumentPartsFileStream(tenant, docList);
+	    	throw new MatrixException(new Exception(t));
 		}
     	Log.BLOGGER.info(Log.getTenantMarker(tenant), "Successful File Index");
     }
@@ -107,18 +110,24 @@
     	// closing parts stream
     	if(docList != null && !docList.isEmpty()) {
     		for(Document file : docList) {
-				List<Part> parts = file.getPartContainer().getList();
-				if(parts != null && !parts.isEmpty()) {
-				for(Part part : parts) {
-					try {
-						InputStream is = part.getContentStreamSafe().getStream();
-						if(is != null) {
-							is.close();
+				// Parts that cannot be read must not keep the remaining documents from being
+				// closed, nor hide the failure that led here.
+				try {
+					List<Part> parts = file.getPartContainer().getList();
+					if(parts != null && !parts.isEmpty()) {
+						for(Part part : parts) {
+							try {
+								InputStream is = part.getContentStreamSafe().getStream();
+								if(is != null) {
+									is.close();
+								}
+							} catch(Exception e) {
+								Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error closing Part stream for document uri:'{}'; filename:'{}'; name:'{}'", file.getUri(), part.getFileName(), part.getName(), e );
+							}
 						}
-					} catch(Exception e) {
-						Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error closing Part stream for document uri:'{}'; filename:'{}'; name:'{}'", file.getUri(), part.getFileName(), part.getName(), e );
 					}
-				}
+				} catch(Exception e) {
+					Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error reading Parts to close for document uri:'{}'", file.getUri(), e );
 				}
 			}
     	}
